Two tests on the pass panel each spell out the same three-step star check: wait for the first-star image, pause 600 ms, then assert that no second-star image has appeared. If the timing or the image names change, both copies have to be found and kept in step. The check should be written once and both tests should share it, with exactly the same assertions as today.

The pass-panel tests check how stars appear one at a time. In reachingTheTargetPassesSavesProgressAndShowsStars the check runs against screen.groupPass. It waits until count(screen.groupPass, "ss1.png") == 1, sleeps 600 ms and asserts that count(screen.groupPass, "ss2.png") is 0. passPanelShowsTheStarsStoredForTheLevelPassed repeats the same three lines against last.groupPass. The logic is identical and only the screen differs. Any drift between the copies, such as a different delay or a different image name, would give two inconsistent ideas of what "only the first star so far" means.

I want one private static helper in the test class that takes the ScreenGamePlay and runs exactly those three steps on its groupPass. I pass the screen rather than the panel group so the helper needs no new import and no assumption about the group's declared type. The two test sites already reach groupPass through a ScreenGamePlay variable. A method parameter is effectively final, so the lambda inside waitFor can capture it just as the test lambdas capture their local screen variables. I considered also moving the pause-panel wait, which is repeated in three tests, but that would touch several more places for a separate concern. This change stays with the star check.

Nothing about what is asserted changes. For level 0, the score goes from 340 to 370 after the chain, starar[0] is 2, and the panel must still show one ss1.png and, 600 ms later, zero ss2.png, both before and after the change. For the OPEN = 38, starar[38] = 2 case, the helper waits for ss1.png == 1, sleeps 600 and asserts ss2.png == 0, as the current lines do. After that the existing assertNotNull on the "next" button still runs. The win.png count in the first test stays where it is, before the star check, so the order of assertions is unchanged too.

The comment in the first test that explains the waiting still holds, because it describes the stars appearing one by one. I shorten it so it reads naturally before the helper call, and the helper gets a short Javadoc that carries the full explanation. The comment in the second test, which mentions "no second one after 600 ms", stays accurate because the helper does exactly that.

No new test is needed. The two existing tests exercise the helper in both situations, the level reached through real play and the panel driven directly through passFailWork. All the waitFor, sleep and count calls inside the helper are the static GameHarness methods the file already uses unqualified.

@@ -96,12 +96,9 @@
         // (340 + 30) / (350 * 1.25) of 0.72 of the bar is past 0.5: two stars
         assertEquals(2, FruitSplashLine.starar[0]);
         assertEquals(1, call(() -> Gdx.app.getPreferences(game.strGameName).getInteger("open")).intValue());
-        // Stars appear one at a time, so the test waits for the first star and then checks that no
-        // second one has come 600 ms later.
         assertEquals(1, count(screen.groupPass, "win.png"));
-        waitFor(() -> count(screen.groupPass, "ss1.png") == 1);
-        sleep(600);
-        assertEquals(0, count(screen.groupPass, "ss2.png"));
+        // Stars appear one at a time: the first shows and no second one has come 600 ms later.
+        assertFirstStarOnly(screen);
 
         // next plays the following level
         waitFor(() -> screen.groupPass.getTouchable() == Touchable.childrenOnly);
@@ -295,9 +292,18 @@
             FruitSplashLine.starar[38] = 2;
             last.passFailWork("pass");
         });
-        waitFor(() -> count(last.groupPass, "ss1.png") == 1);
+        assertFirstStarOnly(last);
+        assertNotNull(named(last.groupPass, "next"));
+    }
+
+    /**
+     * Waits until the screen's pass panel shows exactly one first-star image, then checks that no
+     * second-star image has joined it 600 ms later. Stars appear one at a time, so this pins the
+     * panel to the first star without racing the animation of the next.
+     */
+    private static void assertFirstStarOnly(ScreenGamePlay screen) {
+        waitFor(() -> count(screen.groupPass, "ss1.png") == 1);
         sleep(600);
-        assertEquals(0, count(last.groupPass, "ss2.png"));
-        assertNotNull(named(last.groupPass, "next"));
+        assertEquals(0, count(screen.groupPass, "ss2.png"));
     }
 }
